The artist search box shows every name the server sends back for what has been typed. For short or common prefixes that can be a long list, which makes the suggestion dropdown hard to scan and awkward on small screens. Screens that use this adapter should be able to say how many suggestions they want at most, both when creating the adapter and later on. Existing screens that do not ask for a limit must keep showing the full list exactly as they do today, and a negative limit should be rejected clearly.

Today the adapter's Filter calls autocomplete with the typed text in performFiltering, stores the list that comes back in FilterResults.values and sets the count from its size. publishResults then puts that list into mResultList, and both getCount and getItem read straight from it. Whatever length the command's result list has becomes the number of rows in the dropdown. Nothing in this class can shorten it, and the only constructor takes just a context and a resource id, so a screen has no way to ask for fewer suggestions.

What I want is an optional cap on how many names are shown. The default has to be "no cap", because the existing search screen builds the adapter with the two-argument constructor and must keep getting the full list. So I keep that constructor, make it delegate to a new three-argument one with a public NO_LIMIT value of 0, and add a getter and setter so the cap can also be changed after the adapter exists.

Where to apply the cap is the main decision. I could clamp getCount to the cap and leave mResultList whole, but then getCount and the list behind getItem would no longer match. Any code that reads the filter results' count, or the adapter's own data, would see two different sizes. I could also trim in publishResults. That runs on the UI thread, though, and would mean the published FilterResults disagree with what the adapter shows. Trimming in performFiltering, before values and count are set, keeps the two fields in step with each other and keeps the work on the Filter worker thread, where the remote call already happens.

I also considered passing the cap into GetArtistsNamesCommand so the server sends fewer names. That command lives elsewhere, and its request is a protocol the server relies on, so I leave it alone. The cap is purely a display concern of this adapter.

The trimming sits in a small private helper, limitResults. It takes the list that autocomplete returns and gives back either the same list or a shortened copy. When the cap is NO_LIMIT, or the list is already no longer than the cap, it returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, cap). I copy instead of returning the subList view for two reasons: the published value must be an ArrayList for the cast in publishResults, and a view would stay tied to the command's own list. Copying also means the command's list is never modified.

The existing comment in performFiltering says the command always returns a non-null list. The helper calls size on that list as well, so I move the comment up to the line that now calls both autocomplete and limitResults. It stays accurate and covers both uses.

Threading needs care. setMaxSuggestions is presumably called from the UI thread, while limitResults runs on the Filter's worker thread. I declare mMaxSuggestions volatile so the worker sees a cap set on another thread. In limitResults I read it once into a local, so the size check and the subList bound use the same value even if the setter runs in between. A new cap takes effect from the next filtering run; rows already shown stay as they are until the user types again. I say this in the setter's comment instead of re-filtering by force, because the adapter does not keep the last constraint and re-running the remote call just for that would be a separate feature.

For validation, a negative cap makes no sense and would make subList throw deep inside the worker thread. So setMaxSuggestions throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so the check covers it too. Zero is NO_LIMIT and not "show nothing". A cap that hid every suggestion would be pointless, and treating 0 as unlimited lets the field default match the old behaviour.

The header comment describes how the list travels from the command to mResultList. I add a sentence there saying an optional cap trims the list on the worker thread before it is published, and that by default no cap applies. Nothing else in the existing comments becomes false. getItem still relies on mResultList being non-null whenever getCount is above zero. publishResults still assigns before checking, and a null constraint still leaves values null with a count of 0.

An example: the user types "ma" and the command returns 25 names. Under the present code, performFiltering sets count to 25, publishResults stores all 25 and calls notifyDataSetChanged, and getCount returns 25. With an adapter built as new BiographiesAutocompleteAdapter(context, resId, 10), limitResults returns a new list of the first 10 names in their original order. Count is 10 and getCount returns 10. The same adapter given a query that yields 4 names gets the original 4-element list back untouched, and count is 4. With the existing two-argument constructor the cap is NO_LIMIT, so the 25-name case still shows 25 rows, exactly as before.

A null constraint does not reach limitResults at all, because the call sits inside the existing constraint != null branch. Values stay null, count stays 0 and publishResults still invalidates. An empty result list has size 0, which is never above a non-negative cap, so it passes through and the dataset is invalidated as today.

Tests should pin down four things. The two-argument constructor leaves the list whole. A cap smaller than the result size yields exactly that many items, in the command's order, with FilterResults.count equal to the published list's size. A cap equal to or larger than the size returns the list unchanged. setMaxSuggestions with -1 throws IllegalArgumentException and keeps the previous cap, and getMaxSuggestions reports NO_LIMIT by default and the set value afterwards.

@@ -3,6 +3,8 @@
  * the Filter worker thread, which sends a GetArtistsNamesCommand through CommandManager and reads
  * the command's result list straight after sending. publishResults swaps that list into
  * mResultList, and getCount and getItem read only from it, not from ArrayAdapter's own storage.
+ * An optional cap on the number of suggestions trims the command's list on the worker thread
+ * before it is published; by default no cap applies.
  */
 package com.zenrera.europaplustv.view;
 
@@ -20,13 +22,30 @@
 
 public class BiographiesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable
 {
+	/**
+	 * Value of the suggestion cap that lets every name returned by the command through.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public BiographiesAutocompleteAdapter(Context context, int textViewResourceId)
 	{
+		this(context, textViewResourceId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxSuggestions names, or all of them when
+	 * maxSuggestions is NO_LIMIT.
+	 */
+	public BiographiesAutocompleteAdapter(Context context, int textViewResourceId, int maxSuggestions)
+	{
 		super(context, textViewResourceId);
+		setMaxSuggestions(maxSuggestions);
 	}
 
 	private ArrayList<String> mResultList;
 	private GetArtistsNamesCommand mRemoteUpdateCommand;
+	// Read on the Filter worker thread and written from the caller's thread.
+	private volatile int mMaxSuggestions = NO_LIMIT;
 
 	@Override
     public int getCount()
@@ -49,6 +68,27 @@
     public void onFilterComplete(int count)
 	{
 		Log.d("BiographiesAutocompleteAdapter", "onFilterComplete");
+	}
+
+	/**
+	 * Returns the current cap on the number of suggestions, or NO_LIMIT when none applies.
+	 */
+	public int getMaxSuggestions()
+	{
+		return this.mMaxSuggestions;
+	}
+
+	/**
+	 * Sets the cap on the number of suggestions. The new value applies from the next filtering
+	 * run; suggestions already shown stay as they are.
+	 */
+	public void setMaxSuggestions(int maxSuggestions)
+	{
+		if(maxSuggestions < 0)
+		{
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.mMaxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -79,9 +119,9 @@
 
 				if(constraint != null)
 				{
-					ArrayList<String> resultList = autocomplete(constraint.toString());
+					// Assumes the command always returns a non-null list.
+					ArrayList<String> resultList = limitResults(autocomplete(constraint.toString()));
 					filterResults.values = resultList;
-					// Assumes the command always returns a non-null list.
 					filterResults.count = resultList.size();
 				}
 
@@ -89,6 +129,21 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Trims the list to the current cap. The list is left as it is when no cap applies or when it
+	 * is already short enough; otherwise a new list holding the first names is returned, so the
+	 * command's own list is not changed.
+	 */
+	private ArrayList<String> limitResults(ArrayList<String> resultList)
+	{
+		int maxSuggestions = this.mMaxSuggestions;
+		if(maxSuggestions == NO_LIMIT || resultList.size() <= maxSuggestions)
+		{
+			return resultList;
+		}
+		return new ArrayList<String>(resultList.subList(0, maxSuggestions));
 	}
 
 	private ArrayList<String> autocomplete(String input)
